HTML mails sent through sendHtml and the mails built by createDefinedMail contain only an HTML body. Mail clients that show plain text, or that are set to prefer it, get no readable content, and some spam filters score HTML-only messages badly. These mails should also carry a plain-text version derived from the same HTML. Line and paragraph breaks and list items should survive in it, link targets should stay visible, and common entities should be decoded. The text part should be on by default, and deployments that want HTML-only mail should be able to switch it off.

Today sendHtml calls createHtmlMail(), which builds a bare HtmlEmail, copies the SMTP settings onto it in initMail and wraps it in a Mail. The HTML then goes in through IMail.setHtmlMessage. createDefinedMail works the same way: it creates the HtmlEmail first, then sets the subject and the HTML that come from the definition factory. At no point does anything give the HtmlEmail a text message, so every mail from these two paths is HTML only. HtmlEmail builds a multipart/alternative body only when a text message is present next to the HTML, and that text part is what text-only clients display.

The difficulty is that once createHtmlMail() returns, the HtmlEmail is hidden behind the IMail wrapper. The comment in sendHtml says that setHtmlMessage casts the wrapped email to HtmlEmail, so Mail probably hands the HTML to setHtmlMsg and nothing more. I cannot reach setTextMsg from outside. I could add something to IMail or Mail, but those types belong to other files and their contracts should stay as they are. So the text part has to be attached while this class still holds the concrete HtmlEmail.

For that reason I want a protected createHtmlMail(String htmlMessage). It builds the HtmlEmail, runs initMail, wraps it, passes the HTML through the IMail as before, and then sets the derived text directly on the HtmlEmail it still holds. sendHtml and createDefinedMail both use it. That means createDefinedMail has to work out its final subject and message strings first, through the same MessageFormat decisions it makes today, and only then create the mail. The subject is set on the returned IMail afterwards. The no-argument createHtmlMail() and createSimpleMail() stay exactly as they are. A mail from createHtmlMail() gets its HTML later from the caller, which this class never sees, so it cannot get a text part, and the task does not ask for one there.

A flag, on by default, controls the behaviour, along with a public setter so configuration can switch it off the same way it sets the host or the port. Defaulting to on changes the MIME structure of every sendHtml and defined mail whose HTML has visible text. That is the purpose of the change. Anyone who relies on a single HTML part can turn it off.

The conversion itself is the real work. HTML source whitespace means nothing to a renderer, so I first strip head, style and script blocks along with comments, and then fold every whitespace run, newlines included, into one space. Only after that do I introduce the line structure that matters. A br becomes one newline. The closing tags of p, headings, table, ul, ol and blockquote become a paragraph break. The closing tags of div, tr and li become a single newline. Table cells close with a space so adjacent cells do not run together. An opening li becomes a new line starting with "- ". The li pattern must not match link or other tags that merely start with those letters, so it accepts only li followed by whitespace or the closing bracket.

Links get special handling before the other tags are stripped. The label of an anchor is kept, and the href is appended in parentheses, unless the href is empty, is a fragment starting with "#", or is identical to the label. If the label is empty, the href alone is used. Without this, a "click here" link in a text-only client would point nowhere.

Entities come after the tags are stripped, so that an escaped "&lt;b&gt;" in the source ends up as the literal text "<b>" and is not eaten as a tag. The named ones I handle are nbsp, lt, gt, quot and apos. Decimal and hex numeric references are decoded within the char range. Anything above 0xFFFF, and the value zero, is left as written. The decimal pattern allows at most five digits and the hex one four, so Integer.parseInt cannot overflow. The ampersand entity is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".

Finally each line is trimmed and runs of blank lines are reduced to one empty line, with none at the start or the end. Because trim drops everything up to the space character, the spaces that nbsp turns into and the stray spaces left beside removed tags disappear at line edges.

Take a definition whose message is "<p>Hello {0}</p>", called with messageArgs {"admin"}. Today the mail has the HTML "<p>Hello admin</p>" and nothing else. With the change it has the same HTML plus the text part "Hello admin". Now take sendHtml with the message "<h1>Welcome</h1>" followed by a newline and "<p>Visit <a href=\"/account\">our site</a>.<br>Thanks</p>". Today there is only HTML. Afterwards the text part reads "Welcome", an empty line, "Visit our site (/account)." and then "Thanks" on the next line. The heading produces the paragraph break, the br produces the single newline, and the source newline has been folded away.

Some edge cases matter. HtmlEmail.setTextMsg throws EmailException for empty text. HTML with no visible text, such as a single image tag, or a null message, gives an empty conversion, and in that case I skip the call entirely. toPlainText returns an empty string for null, so a definition with a null message behaves as it does today as far as the HTML goes. The checked exception still has to be handled. Since it cannot occur past the length check, I rethrow it as an IllegalStateException rather than widening any signature. The text is set after initMail, so it uses the charset that initMail configured. If a caller later calls setTextMessage on a defined mail, that probably replaces the derived text, which is reasonable.

The order of work in createDefinedMail shifts slightly. The factory lookup now happens before any Email object is created. That means an unknown id or an unset factory fails before initMail runs rather than after. The exception is the same either way, and nothing observable is lost.

To follow the existing style, I use StringBuffer with appendReplacement, passing an empty replacement and then appending the literal text myself. That avoids having to escape dollar signs or backslashes that might appear in link labels or hrefs, and it stays within the oldest regex API. The patterns are precompiled as static constants next to the other fields. The header comment needs updating to say that sendHtml and createDefinedMail now also add the text part, and the sendHtml comment has to describe the new creation path.

A test should pin down several things. sendHtml and createDefinedMail produce an HtmlEmail with both parts. The flag turned off leaves only HTML. Image-only HTML yields no text part and throws nothing. On the converter side, the two examples above should give exactly the strings stated. "&amp;lt;" should stay "&lt;". "&#65;" should become "A" and "&#x41;" should become "A". A link whose label equals its href should not be duplicated, and a "<link>" tag should not be turned into a list item.

@@ -3,7 +3,10 @@
  * createHtmlMail make a commons-mail MultiPartEmail or HtmlEmail, copy the settings onto it in
  * initMail, and wrap it in a Mail together with addressPostfix. sendSimple and sendHtml create,
  * fill and send a mail in one call. createDefinedMail takes its subject and HTML text from the
- * definition factory, so that factory must be set before it is called.
+ * definition factory, so that factory must be set before it is called. Mails from sendHtml and
+ * createDefinedMail also carry a plain-text part derived from their HTML unless
+ * setTextAlternative(false) is called; mails from the no-argument createHtmlMail get their HTML
+ * later from the caller and therefore none.
  */
 package com.zenrevan.component.mail.internal;
 
@@ -14,8 +17,11 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.mail.Email;
+import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
 import org.apache.commons.mail.MultiPartEmail;
 
@@ -52,6 +58,25 @@
      */
     protected IDefinedMailFactory factory;
 
+    /**
+     * When true, mails built by sendHtml and createDefinedMail also carry a plain-text part
+     * derived from their HTML.
+     */
+    protected boolean textAlternative = true;
+
+    private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(head|style|script)[^>]*>.*?</\\1\\s*>", FLAGS);
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*?href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", FLAGS);
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_ITEM = Pattern.compile("<li(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_END = Pattern.compile("</(p|h[1-6]|table|ul|ol|blockquote)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_END = Pattern.compile("</(div|tr|li)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern DECIMAL_ENTITY = Pattern.compile("&#([0-9]{1,5});");
+    private static final Pattern HEX_ENTITY = Pattern.compile("&#[xX]([0-9a-fA-F]{1,4});");
+
     public MailManagement() {
         super();
     }
@@ -86,6 +111,10 @@
 
     public void setDefinedMailFactory(IDefinedMailFactory factory) {
         this.factory = factory;
+    }
+
+    public void setTextAlternative(boolean textAlternative) {
+        this.textAlternative = textAlternative;
     }
 
     /*
@@ -113,13 +142,13 @@
      * java.lang.String, java.lang.String)
      */
     public void sendHtml(String from, String to, String subject, String message) {
-        // Must be an HtmlEmail, because setHtmlMessage casts the wrapped email to HtmlEmail.
-        IMail mail = createHtmlMail();
+        // createHtmlMail(String) stores the HTML and, unless switched off, a plain-text version
+        // of it on the HtmlEmail.
+        IMail mail = createHtmlMail(message);
         
         mail.setFrom(from);
         mail.addTo(to);
         mail.setSubject(subject);
-        mail.setHtmlMessage(message);
         
         mail.send();
     }
@@ -171,28 +200,61 @@
      * java.lang.Object[], java.lang.Object[])
      */
     public IMail createDefinedMail(String id, Object[] subjectArgs, Object[] messageArgs) {
-    	IMail result = createHtmlMail();
     	// A definition must exist for the id, or the getSubject call below fails.
     	IMailDefinition definition = factory.getMailDefinition(id);
+    	String subject;
+    	String message;
     	
     	// Null or empty arguments skip MessageFormat, so braces and quotes in the stored text
     	// reach the mail literally. Otherwise "Hello {0}" with {"admin"} becomes "Hello admin".
     	// subjectArgs fills the subject and messageArgs the message.
     	if (subjectArgs == null || subjectArgs.length <= 0) {
-            result.setSubject(definition.getSubject());
+            subject = definition.getSubject();
     	} else {
-            result.setSubject(MessageFormat.format(definition.getSubject(), subjectArgs));
+            subject = MessageFormat.format(definition.getSubject(), subjectArgs);
     	}
 
     	if (messageArgs == null || messageArgs.length <= 0) {
-            result.setHtmlMessage(definition.getMessage());
+            message = definition.getMessage();
     	} else {
-    		result.setHtmlMessage(MessageFormat.format(definition.getMessage(), messageArgs));    		
+    		message = MessageFormat.format(definition.getMessage(), messageArgs);
     	}
+    	
+    	// The message must be known before the mail is built, so that its text part can be added.
+    	IMail result = createHtmlMail(message);
+    	result.setSubject(subject);
     	
     	// The mail has its subject and message but no sender or recipients; the caller adds them
     	// and calls send.
     	return result;
+    }
+
+    /**
+     * Builds an HTML mail holding the given HTML and, when textAlternative is true, a plain-text
+     * part derived from it.
+     * 
+     * @param htmlMessage
+     */
+    protected IMail createHtmlMail(String htmlMessage) {
+        HtmlEmail email = new HtmlEmail();
+
+        initMail(email);
+
+        IMail mail = new Mail(email, addressPostfix);
+        mail.setHtmlMessage(htmlMessage);
+
+        if (textAlternative) {
+            String text = toPlainText(htmlMessage);
+            // HtmlEmail rejects an empty text part, so HTML without visible text gets none.
+            if (text.length() > 0) {
+                try {
+                    email.setTextMsg(text);
+                } catch (EmailException e) {
+                    throw new IllegalStateException(e.getMessage());
+                }
+            }
+        }
+        return mail;
     }
     
 
@@ -217,4 +279,89 @@
         	email.setAuthentication(username, password);
         }
     }
+
+    /**
+     * Turns HTML into readable plain text: block ends become line breaks, list items start with
+     * "- ", link targets follow their label in parentheses and common entities are decoded.
+     * 
+     * @param html
+     */
+    protected String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        text = COMMENT.matcher(text).replaceAll("");
+        // Line breaks in the HTML source mean nothing to a browser, so they are folded first.
+        text = text.replaceAll("\\s+", " ");
+        text = replaceLinks(text);
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = PARAGRAPH_END.matcher(text).replaceAll("\n\n");
+        text = LINE_END.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+
+        StringBuffer result = new StringBuffer();
+        String[] lines = text.split("\n");
+        int blankLines = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                blankLines++;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(blankLines > 0 ? "\n\n" : "\n");
+            }
+            result.append(line);
+            blankLines = 0;
+        }
+        return result.toString();
+    }
+
+    private String replaceLinks(String html) {
+        Matcher matcher = LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String href = matcher.group(1).trim();
+            String label = TAG.matcher(matcher.group(2)).replaceAll("").trim();
+            matcher.appendReplacement(result, "");
+            result.append(label);
+            if (href.length() > 0 && !href.startsWith("#") && !href.equals(label)) {
+                result.append(label.length() > 0 ? " (" + href + ")" : href);
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private String decodeEntities(String text) {
+        text = text.replaceAll("&nbsp;", " ");
+        text = text.replaceAll("&lt;", "<");
+        text = text.replaceAll("&gt;", ">");
+        text = text.replaceAll("&quot;", "\"");
+        text = text.replaceAll("&apos;", "'");
+        text = decodeNumericEntities(text, DECIMAL_ENTITY, 10);
+        text = decodeNumericEntities(text, HEX_ENTITY, 16);
+        // Decoded last, so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        return text.replaceAll("&amp;", "&");
+    }
+
+    private String decodeNumericEntities(String text, Pattern pattern, int radix) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int code = Integer.parseInt(matcher.group(1), radix);
+            matcher.appendReplacement(result, "");
+            if (code > 0 && code <= 0xFFFF) {
+                result.append((char) code);
+            } else {
+                result.append(matcher.group());
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
